On the feedback screen, the attached photo is easy to lose and hard to get rid of. Once a photo is picked, there is no way to take it back. The only option is to pick a different one, so someone who changes their mind still sends a picture. If the screen is recreated, for example on rotation, the picked paths and the preview silently disappear, and the next submit sends the text alone. Users should be able to discard the attachment with a long press on the photo area. A recreated screen should keep the attachment and its preview.

Today the photo area has one job. A tap plays the click sound, asks for storage permission through PermissionUtil.store, and opens the picker. If the picker returns a non-empty list, that list becomes tempList and the first path is loaded into ivImg with R.mipmap.ic_tp passed along to the image loader. Submit then branches on tempList. If it is empty or null, the text goes out with a null image argument. Otherwise the paths are uploaded first, and the presenter receives the comma-joined result.

There are two gaps in that flow. The first is that tempList only ever grows from null to a list, or gets replaced by a newer list. Nothing sets it back. A user who attached the wrong picture, or decides the text alone is enough, cannot say so. Every submit from then on goes through FileUploadUtils.upLoadImgList. That costs an upload and a progress dialog for a picture the user no longer wants.

The second gap is recreation. tempList is a plain field, and the preview is whatever the image loader put into ivImg. Neither survives the activity being torn down and rebuilt. The EditText has an id, so Android probably restores its text by itself. The result is an inconsistent screen after a rotation: the message is still there, the photo is gone, and nothing tells the user. Submitting then takes the EmptyUtils.isEmpty(tempList) branch and calls suggest with null.

Both gaps are about the same thing: the attachment's lifetime is not under the user's control. I want to handle them together so the attachment behaves predictably. It stays until the user removes it or replaces it, and removing it is possible.

For removal, I use a long press on the same photo area. The file already routes taps through the shared onClick switch with setOnClickListener(this). I could make the activity implement View.OnLongClickListener and add another switch, but there is only one view that needs it. The file already uses a lambda for the permission callback, so a short lambda in initListener fits the existing style. The lambda plays the same click sound the tap path plays, calls a clearing helper, and returns true. Returning true matters. If onLongClick returns false, the view still performs the click when the finger lifts, which would open the picker right after the user tried to remove a photo. So the long press always consumes the gesture, even when there is nothing to remove. In that case nothing happens, which is quieter than reopening the picker unexpectedly.

The clearing helper returns early when tempList is already empty. Otherwise it sets tempList back to null, which is exactly the state submit already treats as "text only". It puts R.mipmap.ic_tp back into ivImg with setImageResource. It also shows a short Toast, "已移除图片", in the same language as the rest of the screen's strings. The Toast matters because a long press gives no other feedback, and the preview change alone might look like a glitch. R.mipmap.ic_tp is the drawable the file already hands to loadCenterImage, so it is probably the placeholder the empty photo slot shows. Whether the layout's initial drawable is the same resource still has to be checked. If it differs, the helper should use whatever the layout uses.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. On save, a non-empty tempList is copied into an ArrayList and stored with putStringArrayList under a private key constant. Copying matters because the list the picker handed back might be some other List implementation, and the Bundle needs an ArrayList. On restore, the saved list comes back as the new tempList and the preview is reloaded.

I choose onRestoreInstanceState rather than reading the bundle in onCreate or initView. It runs after onStart, when initView has certainly already looked up ivImg. BaseActivity probably calls initView from its own onCreate, and I don't want to depend on that ordering. onRestoreInstanceState is also only called when there is saved state, so its bundle is never null there. Only the key lookup can come back null, and the isEmpty check handles that.

To avoid writing the preview call twice, I pull the loadCenterImage line out of the picker callback into a small helper. The helper shows the first path of tempList when there is one. The picker callback then assigns tempList and calls the helper. The restore path does the same thing, so a fresh pick and a restored pick render identically. This is the only change to the existing tap path. The permission request, the picker call and the non-empty check on the returned list stay as they are.

I add imports for Bundle, Toast and ArrayList. I also update the two comments that describe tempList, the class-level description and the field's doc comment. The field's doc comment currently says the list is null only until a photo is chosen, and that stops being true once a long press can reset it.

Here is how a couple of inputs play out. Say the picker returns "/sdcard/a.jpg" and "/sdcard/b.jpg", the user types "太慢了", and then rotates the device. Today tempList is null after the rebuild, so submit calls suggest with "太慢了" and null. With the change, the two paths come back from the bundle, a.jpg is previewed again, and submit uploads both paths before calling suggest with the joined result, just as it would have before the rotation. In a second case, the user picks one photo, long-presses the photo area, and submits. Today a long press does nothing special, so the photo is uploaded. With the change, tempList is null after the long press, the placeholder is back, the Toast appears, and submit sends the text with null.

There are a few edge cases. A long press on an empty attachment does nothing and consumes the gesture. A long press during an upload only clears tempList. The running upload already captured its own list, so its callback still sends what it uploaded. Picking again after clearing works as before, since selectImage simply assigns a fresh list. The saved key is private to this screen and only lives in the instance-state bundle, so no stored format or server call depends on it. The presenter calls, the upload call and setServiceTel are untouched. Opening the screen from the parental platform screen with a plain Intent is also unaffected.

A test should pin down a few things. After a pick followed by a long press on the photo area, a submit reaches the presenter with a null image argument. A long press with nothing attached neither opens the picker nor shows the Toast. Recreating the activity, for instance through an activity scenario, keeps the attached paths so that submit goes through the upload branch. It should also check that the preview is reloaded from the first saved path.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message with optional photos, sends it through AdvisePresenter, and shows
  * service phone numbers as tappable dial links. The photo area asks for storage permission, opens
- * a picker and keeps the chosen paths in tempList; submit either sends the text alone or first
- * uploads those paths. The call button asks the presenter for numbers, which come back through
+ * a picker and keeps the chosen paths in tempList; a long press on the photo area discards them,
+ * and they are kept in the saved instance state so a recreated screen still has them. Submit
+ * either sends the text alone or first uploads those paths. The call button asks the presenter
+ * for numbers, which come back through
  * setServiceTel to build a dialog.
  */
 package com.owen.ui.advise;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -35,6 +39,7 @@
 import com.owen.utils.PermissionUtil;
 import com.owen.utils.audio.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @YContentView(R.layout.activity_advise)
@@ -49,8 +54,13 @@
     private View adviseCall;
 
     /**
-     * Paths from the last non-empty pick; null until a photo is chosen, and each new pick replaces
-     * the whole list.
+     * Saved-state key for tempList, so a recreated screen keeps the attached photos.
+     */
+    private static final String KEY_TEMP_LIST = "advise_temp_list";
+
+    /**
+     * Paths from the last non-empty pick; null until a photo is chosen or after a long press on the
+     * photo area discards it, and each new pick replaces the whole list.
      */
     List<String> tempList;
 
@@ -76,6 +86,13 @@
         photo.setOnClickListener(this);
         submit.setOnClickListener(this);
         adviseCall.setOnClickListener(this);
+        // A long press discards the attached photos; it always consumes the gesture so the picker
+        // does not open when the finger lifts.
+        photo.setOnLongClickListener(v -> {
+            SoundPlayer.playSound(R.raw.sound_click);
+            clearPhotos();
+            return true;
+        });
     }
 
     @Override
@@ -137,7 +154,7 @@
                         //返回图片路径集合
                         if (!EmptyUtils.isEmpty(list)) {
                             tempList = list;
-                            X.image().loadCenterImage(mContext, tempList.get(0), ivImg, R.mipmap.ic_tp);
+                            showPreview();
                         }
                     }
                 }));
@@ -145,6 +162,46 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the first attached path in ivImg, the same preview a fresh pick gives.
+     */
+    private void showPreview() {
+        if (!EmptyUtils.isEmpty(tempList)) {
+            X.image().loadCenterImage(mContext, tempList.get(0), ivImg, R.mipmap.ic_tp);
+        }
+    }
+
+    /**
+     * Drops the attached photos so the next submit sends the text alone, and puts the placeholder
+     * back in ivImg. Does nothing when no photo is attached.
+     */
+    private void clearPhotos() {
+        if (EmptyUtils.isEmpty(tempList)) {
+            return;
+        }
+        tempList = null;
+        ivImg.setImageResource(R.mipmap.ic_tp);
+        Toast.makeText(mContext, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!EmptyUtils.isEmpty(tempList)) {
+            outState.putStringArrayList(KEY_TEMP_LIST, new ArrayList<>(tempList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TEMP_LIST);
+        if (!EmptyUtils.isEmpty(saved)) {
+            tempList = saved;
+            showPreview();
         }
     }
 
